The "handle_error" launch option is read from the Intent but has no effect. Callers that pass false, because they want to deal with playback start-up problems themselves, still get the built-in fix dialog or error toast. They also learn nothing about what went wrong, and the player screen stays open and black. With the option off, an initialization failure should show nothing and close the player screen. The caller should receive a cancelled result whose "error_reason" extra holds the failure reason's name and whose "error_recoverable" extra says whether the YouTube app can be fixed. The default stays as it is.

parseIntentExtras fills `handleError` from the "handle_error" extra, defaulting to true, next to the other launch options. Every other option read there is used later. The style and orientation shape the player in onInitializationSuccess, `showAudioUi` is passed on each volume key press, and the animation ids are checked in onBackPressed. `handleError` is the exception. onInitializationFailure always classifies the reason and then either builds a dialog or shows a long toast, without ever looking at the field. A caller that explicitly asks the activity not to handle errors gets exactly the same UI as one that leaves the default.

The effect is worse than a redundant flag. A caller that passes false is saying it has its own error handling, but the activity gives it nothing to work with. No result is set, and the activity is never finished on failure. After a non-recoverable reason the toast fades and the user is left on a full-screen black `playerView` with no player in it.

The meaning of the option follows from its name and default. When it is true, the activity keeps doing what it does today. When it is false, the activity should skip the dialog and the toast and hand the failure back to whoever launched it. That is what setResult is for, and finishing is the only sensible next step, because without a player this screen has nothing to show.

What the caller needs in the result is the reason itself. I will put `errorReason.name()` in the data Intent. That is the same enum name the toast already prints in parentheses today, so it is a stable string the caller can switch on. I will also add whether the reason is user-recoverable. onInitializationFailure already computes exactly that in its first switch: SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED count as recoverable and everything else does not. Passing that boolean along saves the caller from copying the classification. A caller that wants to offer its own "get the app" prompt knows when it makes sense.

Where the check sits matters. I place it right after the classification switch and before `if (userRecoverable)`, so the boolean is available and none of the dialog machinery runs. The early return also skips creating the AlertDialog.Builder, the store or settings Intent, and the two NetworkUtils.applyTranslations calls, none of which are needed when nothing is shown. The comment above the first switch says the intent and texts are picked by two more switches. That stays true for the path that still reaches them, so it needs no change.

The result code will be RESULT_CANCELED, inherited from Activity through YouTubeBaseActivity. The activity did not play anything, and a cancelled code with data attached is the usual way to say so. The data Intent carries two extras whose keys the caller must read. I expose them as public static final constants on the activity, with the values "error_reason" and "error_recoverable", so VideoGalleryActivity or any other launcher can refer to them instead of repeating literals. Building the result and finishing go into one small method next to onInitializationFailure. That keeps the failure handler readable and gives a test a single place to aim at.

I considered simply calling finish() when `handleError` is false. That fixes the black screen but still leaves the caller blind, and blindness is the real gap. I also considered reusing the toast path with the text suppressed. That keeps the activity alive for nothing. Throwing from the listener is out, because the player library calls it and nothing above would catch it sensibly.

Edge cases are limited. If the activity was started with startActivity rather than startActivityForResult, setResult is harmless and finish() still closes the screen. That is still better than a black screen for a caller that opted out of built-in handling. onActivityResult retries initialization for request code 1. That retry only follows the fix dialog, and with `handleError` false the dialog is never shown, so the retry path cannot be reached in that mode. The default value of true means every existing launch, including the test launches that build the activity and read `player` after a successful initialization, behaves exactly as before.

Two worked examples make the difference concrete. Say the activity is launched with handle_error false and initialization fails with NETWORK_ERROR. Today the user sees the long toast "There was an error initializing the YouTubePlayer (NETWORK_ERROR)" and the activity stays open. With the change there is no toast, the result is RESULT_CANCELED with "error_reason" set to "NETWORK_ERROR" and "error_recoverable" set to false, and the activity finishes. With the same launch and SERVICE_MISSING, today a "Get YouTube App" dialog appears. Afterwards no dialog appears, the result carries "SERVICE_MISSING" and true, and the activity finishes. With handle_error left at its default, both reasons still produce the toast and the dialog as now.

Several comments have to follow the behaviour. The header comment at the top of the file describes onInitializationFailure as offering a dialog or a toast, so it gains the third outcome. The javadoc on onInitializationFailure says every non-recoverable reason shows a toast, which is now only true when `handleError` is on, so it says that too. The `handleError` field gets documentation like its neighbours. The line in parseIntentExtras that reads the extra gets a short note pointing at where it now matters. The toast comment inside the else branch stays accurate, because that branch is only reached with `handleError` on.

A test should pin down both modes. With handle_error false, calling onInitializationFailure with SERVICE_MISSING should show no AlertDialog and leave the activity finishing. The shadow's result code should be RESULT_CANCELED, with the reason extra equal to "SERVICE_MISSING" and the recoverable extra true. NETWORK_ERROR should show no toast and report "NETWORK_ERROR" with false. With the default, the same calls should still produce the dialog and the toast and leave the activity running, which guards against the new branch leaking into the normal path.

Nothing else in the file needs to change. The success path, rotation handling, volume keys and back animation do not depend on how failures are reported. The retry in onActivityResult is untouched.

@@ -4,8 +4,9 @@
  * style, orientation, audio and animation options from the Intent. It then creates a
  * YouTubePlayerView and starts initialization with that key. The player reports back through
  * onInitializationSuccess, which stores the player, applies orientation and style and loads the
- * video, or through onInitializationFailure, which offers a fix dialog or shows a toast. The
- * rotation, volume key and back handlers later read the fields set on this path.
+ * video, or through onInitializationFailure, which offers a fix dialog or shows a toast, or,
+ * when the caller turned handle_error off, returns the reason as the activity result and
+ * finishes. The rotation, volume key and back handlers later read the fields set on this path.
  */
 package com.rensavo;
 
@@ -65,7 +66,21 @@
      * Passed to AudioUtils.adjustVolume on each volume key press, and defaults to true.
      */
     public boolean showAudioUi;
+    /**
+     * Read from the "handle_error" extra and defaults to true. When false, initialization
+     * failures are not shown to the user; they come back to the caller as the activity result.
+     */
     public boolean handleError;
+    /**
+     * Result extra holding the enum name of the YouTubeInitializationResult when handleError is
+     * false.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Result extra telling whether that reason can be fixed by getting, enabling or updating the
+     * YouTube app.
+     */
+    public static final String EXTRA_ERROR_RECOVERABLE = "error_recoverable";
     /**
      * Animation resources applied on back only when both are nonzero; both default to 0.
      */
@@ -74,7 +89,8 @@
 
     /**
      * Called when player initialization fails. A missing, disabled or outdated YouTube app is
-     * recoverable and each gets a dialog; any other reason only shows a long toast.
+     * recoverable and each gets a dialog; any other reason only shows a long toast. When
+     * handleError is false neither is shown and the reason is returned to the caller instead.
      */
     @Override
     public final void onInitializationFailure(YouTubeInitializationResult errorReason) {
@@ -90,6 +106,12 @@
             default:
                 userRecoverable = false;
                 break;
+        }
+        // A caller that handles errors itself gets the reason back as the result instead of a
+        // dialog or toast, and the screen closes so it is not left black with no player.
+        if (!handleError) {
+            finishWithError(errorReason, userRecoverable);
+            return;
         }
         if (userRecoverable) {
             // Offer the user a way to get, enable or update the YouTube app
@@ -190,6 +212,19 @@
     }
 
     /**
+     * Returns an initialization failure to the calling activity and closes this one. The result
+     * code is RESULT_CANCELED and the data carries the reason's enum name and whether the user
+     * could fix it.
+     */
+    public final void finishWithError(YouTubeInitializationResult errorReason, boolean userRecoverable) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, errorReason.name());
+        data.putExtra(EXTRA_ERROR_RECOVERABLE, userRecoverable);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Called when the player has been initialized. Sets up the listeners,
      * orientation and style, and starts the video unless the player was restored.
      */
@@ -323,6 +358,8 @@
             orientation = PlayerOrientation.AUTO;
         }
         showAudioUi = getIntent().getBooleanExtra("show_audio_ui", true);
+        // With handle_error off, onInitializationFailure returns the reason to the caller instead
+        // of showing a dialog or toast.
         handleError = getIntent().getBooleanExtra("handle_error", true);
         animEnter = getIntent().getIntExtra("anim_enter", 0);
         animExit = getIntent().getIntExtra("anim_exit", 0);
